On the broadcast list screen, two quick taps can navigate twice. While the screen animates away it still reacts: a second tap on close also pops the screen underneath, and tapping hosting then watching in quick succession stacks both on top of the list, so going back lands on a screen nobody meant to open. One visit to the list should lead to at most one way out. Once the list is no longer the current destination, its close, hosting, watching, souls and room settings actions should do nothing. First taps, routes and the handling of navigation failures must stay as they are.

The five callbacks handed to the broadcast list all act on whatever the controller has on top when they run, not on the list itself. Closing calls popBackStack with no argument, which removes the current top entry. The four forward callbacks call navigate with a fixed route. None of them asks whether the list is still the current destination, even though invoke receives the list's own NavBackStackEntry as backStack and could tell.

That matters because the controller and the picture on screen are briefly out of step. The content runs inside an AnimatedContentScope, so when the list is left, the controller's current entry changes straight away while the list's composables stay on screen until the exit animation is over. With a transition of any noticeable length, a second tap in that window still reaches the old callbacks.

Take a stack of some parent screen with the list above it, and two quick taps on close. At present the first popBackStack removes the list and the second removes the parent, so the user drops two levels, and if the parent is the bottom of the stack nothing is left to show. With the new lines the first tap finds the list's id on top and pops it; the second finds the parent's id there, which differs from backStack.id, and does nothing. The parent stays.

The forward case is similar. Tap hosting and then watching: today the stack ends as list, broadcast_host, broadcast_watch, and going back from watching reveals a hosting screen the user only brushed past. launchSingleTop does not help, because it only prevents a repeat when the same route is already on top, and these are two different routes. After the change the second tap sees broadcast_host as the current entry and is ignored, so the stack ends as list, broadcast_host. Mixed pairs, such as close followed by souls, are settled by the same test.

I compare the id of the controller's currentBackStackEntry with the id of the entry passed in. Comparing object references would be more fragile, since the navigation library can, as far as I know, replace an entry object while keeping its id, for example when a single-top navigation updates the entry in place. Another candidate is requiring the entry's lifecycle to be resumed. That would also swallow taps made while the list is still animating in, which work today, and I do not want to lose them. A time-based debounce would need an arbitrary interval and would still fail with a longer animation. Giving popBackStack an explicit destination would only cure the close button.

The four forward callbacks differ only in their route, so I put the check, the navigate call and the existing catch into one private function and let each callback pass its route. Repeating the condition four times would invite one of them to drift. launchSingleTop stays, and an exception from navigate still ends in printStackTrace with the user left where they are. Closing keeps its own lambda and its trailing Unit, and only gains the condition around the pop.

The remember keys have to change too. The lambdas now capture backStack, and with navController as the only key a composition that received another entry would keep comparing against the old id, so its buttons could go dead. Adding backStack as a second key prevents that and still lets ordinary recompositions reuse the same lambda. The comment at the top of the file says the callbacks are remembered against the controller alone, so it needs to mention the entry and the new rule.

From the outside nothing changes shape. NavGraph builds this class with the view model and controller and calls invoke with the entry it is given, and that keeps compiling and behaving as before for a first tap. What does change is that a callback fired after the list has been left is now silently ignored. I think that is right for taps; it still has to be checked that BroadcastListScreen never deliberately calls two of these callbacks in a row.

A test should use a navigation host with a parent, the list and the four target routes. It should invoke the close callback twice and expect the parent to be current, then invoke hosting followed by watching and expect broadcast_host on top with the list directly below. It should also return from hosting and open watching, to pin down that the callbacks work again once the list's entry is back on top, because its id has not changed.

@@ -2,8 +2,9 @@
  * Builds the broadcast list screen and hands it five callbacks, one for each way out: hosting,
  * watching, souls and room settings push their routes, while closing pops the back stack. The view
  * model comes in from outside, so the caller can give the same instance to the other broadcast
- * screens. Each callback is remembered against the controller, so recompositions reuse one lambda
- * instance.
+ * screens. Each callback is remembered against the controller and the back stack entry, so
+ * recompositions reuse one lambda instance. A callback acts only while that entry is the current
+ * one, so a second tap during the exit animation does not navigate again.
  */
 package ru.syvano.app.ui.navigation
 
@@ -25,46 +26,34 @@
 ) {
     @Composable
     fun AnimatedContentScope.invoke(backStack: NavBackStackEntry) {
-        // With launchSingleTop, the route is not pushed a second time when it is already on top.
-        // If navigate throws, the stack trace is printed and the current screen stays in place.
-        val onHost = remember(navController) {
+        val onHost = remember(navController, backStack) {
             {
-                try {
-                    navController.navigate("broadcast_host") { launchSingleTop = true }
-                } catch (e: Exception) { e.printStackTrace() }
+                openFrom(backStack, "broadcast_host")
+            }
+        }
+        val onWatch = remember(navController, backStack) {
+            {
+                openFrom(backStack, "broadcast_watch")
+            }
+        }
+        val onClose = remember(navController, backStack) {
+            {
+                // popBackStack returns a Boolean, and the trailing Unit gives this lambda a Unit
+                // result like the other callbacks.
+                if (isOnTop(backStack)) {
+                    navController.popBackStack()
+                }
                 Unit
             }
         }
-        val onWatch = remember(navController) {
+        val onSouls = remember(navController, backStack) {
             {
-                try {
-                    navController.navigate("broadcast_watch") { launchSingleTop = true }
-                } catch (e: Exception) { e.printStackTrace() }
-                Unit
+                openFrom(backStack, "souls")
             }
         }
-        val onClose = remember(navController) {
+        val onRoomSettings = remember(navController, backStack) {
             {
-                // popBackStack returns a Boolean, and the trailing Unit gives this lambda a Unit
-                // result like the other callbacks.
-                navController.popBackStack()
-                Unit
-            }
-        }
-        val onSouls = remember(navController) {
-            {
-                try {
-                    navController.navigate("souls") { launchSingleTop = true }
-                } catch (e: Exception) { e.printStackTrace() }
-                Unit
-            }
-        }
-        val onRoomSettings = remember(navController) {
-            {
-                try {
-                    navController.navigate("room_settings") { launchSingleTop = true }
-                } catch (e: Exception) { e.printStackTrace() }
-                Unit
+                openFrom(backStack, "room_settings")
             }
         }
         BroadcastListScreen(
@@ -76,4 +65,18 @@
             onRoomSettings = onRoomSettings,
         )
     }
+
+    // The controller moves to another entry as soon as a callback navigates, while the list can
+    // still be tapped until its exit animation ends.
+    private fun isOnTop(backStack: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStack.id
+
+    // With launchSingleTop, the route is not pushed a second time when it is already on top.
+    // If navigate throws, the stack trace is printed and the current screen stays in place.
+    private fun openFrom(backStack: NavBackStackEntry, route: String) {
+        if (!isOnTop(backStack)) return
+        try {
+            navController.navigate(route) { launchSingleTop = true }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
